When XMPP never becomes available, the handled consultation list keeps re-posting its room-join request every two seconds for as long as the fragment's handler lives. Retrying should stop after a bounded number of attempts, so a dead connection does not keep the handler busy indefinitely.

The JOIN_TO_ROOM branch of mHandlerManage joins rooms on a new thread when XmppManager reports that XMPP is available. Otherwise it takes the same list, wraps it in a fresh message with obtainMessage(JOIN_TO_ROOM, list1) and posts it with a 2000 ms delay. Nothing counts these attempts, and the comment above the branch says outright that this repeats for as long as XMPP stays unavailable. If the connection is down for good, the fragment wakes up every two seconds with no end point. Only an empty list or XMPP becoming available stops the chain.

I want a cap on the retries, not a change to the join logic itself. The Message already has a spare integer field, arg1, which this branch does not use. I can keep the attempt count there, so no new field on the fragment has to track state across messages, and two join requests queued independently keep separate counts. I still build the copy with the two-argument obtainMessage call already used here and then set arg1 on the result. A MAX_JOIN_RETRIES constant next to GET_DATA and JOIN_TO_ROOM keeps the limit in one visible place. At 15 with the existing 2000 ms delay, that gives roughly thirty seconds of waiting. When the limit is hit, the branch logs through the same "yeww" tag the file already uses and drops the request. It shows no dialog, because this is background bookkeeping the user never started.

A message posted without arg1 gets 0 as its default, so any first request starts counting from zero and behaves exactly as before until the limit. For example, with XMPP unavailable and arg1 0 the copy is re-posted with arg1 1, just as a re-post happens today. With arg1 15 the current code would re-post yet again, while the new code stops and logs "giving up joining rooms after 15 retries". When XMPP becomes available before the cap, the thread path runs unchanged. The comment above the branch has to be corrected so it no longer claims endless repetition.

A test should feed a JOIN_TO_ROOM message with a non-empty list while XMPP is unavailable. It should check that arg1 grows by one per re-post and that nothing is queued once arg1 reaches MAX_JOIN_RETRIES.

@@ -63,6 +63,11 @@
 
 	private final int GET_DATA = 0x01;
 	private final int JOIN_TO_ROOM = 0x02;
+	/**
+	 * How many times a room-join request is re-posted while XMPP is unavailable before it is
+	 * dropped. The attempt count travels in Message.arg1.
+	 */
+	private final int MAX_JOIN_RETRIES = 15;
 	public MucRoomList consultList;
 	private View nullLayoutView;
 	private Button nullBtn;
@@ -194,8 +199,8 @@
 				return;
 			}
 			// Rooms are joined on a new thread, skipping those already joined. If XMPP is not yet
-			// available the same list is posted again after 2000 ms, and this repeats for as long
-			// as it stays unavailable.
+			// available the same list is posted again after 2000 ms, at most MAX_JOIN_RETRIES
+			// times; after that the request is dropped.
 			if (XmppManager.getInstance().isXmppAvailable()) {
 				// xmpp连接成功，加入相应的房间
 				new Thread(new Runnable() {
@@ -213,10 +218,13 @@
 					}
 				}).start();
 
-			} else {
+			} else if (msg.arg1 < MAX_JOIN_RETRIES) {
 				// 延迟2秒后重新加入房间
 				Message msgCopy = mHandler.obtainMessage(JOIN_TO_ROOM, list1);
+				msgCopy.arg1 = msg.arg1 + 1;
 				mHandler.sendMessageDelayed(msgCopy, 2000);
+			} else {
+				Log.d("yeww", "xmpp unavailable, giving up joining rooms after " + msg.arg1 + " retries");
 			}
 			break;
 		}
